Labels scroll their text in a window that is hard-wired to 7 lines. Lines are 20 px apart, so that only matches labels about 140 px tall inside their margins. A shorter label, such as the 74 px explanation strip, can hide wrapped lines below its bottom edge without showing a down arrow, and scrolling cannot reach them. Each label should be able to set how many lines its scroll window holds, or take that count from its own inner height. Labels that never set it should keep the current 7-line behaviour exactly.

The label wraps its text into `lines` and draws them 20 px apart, starting at `nStartLine`. It clips the text to the rectangle inside the margins. Scrolling assumes a page of 7 lines in three places. `addStartLine()` caps `nStartLine` at `lines.length-7`. `isDown()` reports more text below while `nStartLine<lines.length-7`. The comment above the scroll markers in `paintImpl()` and the class comment also promise a 7-line window. None of this depends on how tall the label is, yet the label already knows its height and margins.

This causes a concrete mismatch for short labels. The explanation label is created 74 px tall with no margins. At a 20 px pitch it shows three full lines and part of a fourth. Suppose its text wraps to 6 lines. `isDown()` computes 0 < 6-7, which is false, so no down marker is drawn. Calling `addStartLine()` moves `nStartLine` to 1 and then clamps it to -1. Lines 5 and 6 can never be brought into view. The 80 px pause panel has the same problem with anything between 5 and 7 lines.

I want a per-label visible-line count called `visibleLines`, defaulting to 7, that replaces the literal 7 in `addStartLine()` and `isDown()`. A setter lets callers choose the count. `fitVisibleLines()` derives it from the label's inner height as `(height - top - bottom) / LINE_PITCH`. For the explanation label that is 74 / 20 = 3. For the pause panel it is 80 / 20 = 4. With the count at 3, the 6-line example gives `isDown()` as 0 < 3, which is true, so the arrow appears. `addStartLine()` can then advance to 3, which shows lines 4 to 6.

One alternative is to always compute the window from the height inside `isDown()` and `addStartLine()`. That would silently change scrolling for every existing label, including any that rely on the 7-line page today, so I keep it opt-in. The fit method also uses `height - top - bottom` rather than `ch`. `ScrollView` overwrites `ch` with `20 * getLineCount()`, so `ch` is not a reliable inner height for subclasses.

The 20 px pitch is currently a bare literal assigned to the local `lineHeight` in `paintImpl()`. The fit calculation needs the same number, so I am moving it into a private constant, `LINE_PITCH`. Drawing still uses 20 px, and the comment that the pitch does not follow the font stays true. The new field is protected like `cx`, `cy`, `cw` and `ch`, so `ScrollView` can read it if it ever needs to.

The setter clamps its argument to at least 1, so a tiny or zero-height label cannot produce a window of zero or fewer lines. When the window grows, a start line that was valid for the old size could leave the view short of a full page. So when `lines` is present and `nStartLine` exceeds `lines.length - visibleLines`, the setter pulls it back to that value, but never below 0. I leave `delStartLine()` alone, since its lower clamp does not depend on the window. I also do not change how `addStartLine()` behaves when the text is shorter than the window. It still produces a negative start there, exactly as it does with 7 today, and that is outside this option's purpose.

The class comment, the `addStartLine()` doc and the marker comment in `paintImpl()` all state the fixed 7. Each of these needs rewording to describe the configurable window and its default, or it becomes false.

A test should check several things. A label that is never configured behaves as before: with 10 lines, `addStartLine()` stops at 3, and `isDown()` is false there. After `fitVisibleLines()`, the 74 px label reports a count of 3, and 6 lines scroll to a start of 3 with both markers correct. `setVisibleLines(0)` stores 1. Raising the count from 3 to 5 with the start at 3 on 6 lines moves the start back to 1.

@@ -2,8 +2,9 @@
  * View that word-wraps text with `Util.split` to the width inside its margins and draws it with a
  * fixed 20 px line pitch, clipped to the inner rectangle. Optional images paint first, either one
  * framed image or a four-image full-screen backdrop. Text scrolls by a start-line offset that
- * `addStartLine()` and `delStartLine()` keep within a 7-line window, and `isUp()` and `isDown()`
- * decide when the scroll arrows are drawn.
+ * `addStartLine()` and `delStartLine()` keep within a visible-line window (7 lines unless set
+ * with `setVisibleLines()` or derived from the inner height with `fitVisibleLines()`), and
+ * `isUp()` and `isDown()` decide when the scroll arrows are drawn.
  */
 package braridor.soccerdynasty.ui2;
 
@@ -32,6 +33,14 @@
 	 * Index of the first line drawn, used for scrolling.
 	 */
 	private int nStartLine=0;
+	/**
+	 * Vertical distance between drawn lines in pixels.
+	 */
+	private static final int LINE_PITCH = 20;
+	/**
+	 * Number of lines one scroll page holds; 7 unless changed.
+	 */
+	protected int visibleLines = 7;
 	public Label(String text, int x, int y, int width, int height,
 			int left, int right, int top, int bottom, boolean h)
 	{
@@ -81,6 +90,34 @@
 	public void setTextColor(int textColor) 
 	{
 		this.textColor = textColor;
+	}
+	/**
+	 * Sets how many lines the scroll window holds, at least 1. The start line is pulled back if
+	 * the larger window would otherwise run past the last line.
+	 */
+	public void setVisibleLines(int n)
+	{
+		if(n<1)
+		{
+			n=1;
+		}
+		visibleLines = n;
+		if(lines != null && nStartLine>lines.length-visibleLines)
+		{
+			nStartLine = Math.max(0, lines.length-visibleLines);
+		}
+	}
+	/**
+	 * Sizes the scroll window to the whole lines that fit inside the margins; for example, a
+	 * 74-tall label without margins holds 3.
+	 */
+	public void fitVisibleLines()
+	{
+		setVisibleLines((this.height - this.top - this.bottom) / LINE_PITCH);
+	}
+	public int getVisibleLines()
+	{
+		return visibleLines;
 	}
 	public void setText(String text) 
 	{
@@ -142,7 +179,7 @@
 		if( lines != null )
 		{
 			// The pitch is fixed and does not depend on the font's height.
-			lineHeight = 20;
+			lineHeight = LINE_PITCH;
 			sx = cx;
 			sy = cy;
 			g.setColor(textColor);
@@ -163,8 +200,8 @@
 					sy += lineHeight;
 				}
 			}
-			// Up marker when lines are hidden above, down marker when more than 7 lines lie from
-			// the start line on.
+			// Up marker when lines are hidden above, down marker when more than visibleLines
+			// lines lie from the start line on.
 			if(isUp())
 			{
 				TDraw.drawImage(g, EMidlet.me.canvas.getImage()[LIST],  x+width-15,y+15,28,0,9,10);
@@ -186,14 +223,15 @@
 		}
 	}
 	/**
-	 * Clamped so the last page shows 7 lines; for example, 10 lines allow a start of at most 3.
+	 * Clamped so the last page shows visibleLines lines; for example, 10 lines with the default
+	 * of 7 allow a start of at most 3.
 	 */
 	public void addStartLine()
 	{
 		nStartLine++;
-		if(nStartLine>lines.length-7)
-		{
-			nStartLine=lines.length-7;
+		if(nStartLine>lines.length-visibleLines)
+		{
+			nStartLine=lines.length-visibleLines;
 		}
 	}
 	
@@ -211,7 +249,7 @@
 	
 	public boolean isDown()
 	{
-		if(this.nStartLine<lines.length-7)
+		if(this.nStartLine<lines.length-visibleLines)
 		{
 			return true;
 		}
